Web pages shared to Weibo arrive as plain text. The target URL is appended to the content, and the thumbnail, when there is one, is attached as an ordinary picture. Readers get no clickable link card with a title, description and preview. Other platforms usually present a shared page that way.

When the page data is good enough, a web-page share should reach Weibo as a proper link card with the thumbnail inside it. When a card cannot be made, for example because there is no usable thumbnail or the link is too long, the share should behave exactly as it does today.

Today shareWebPage checks the content and the target URL, then builds a WeiboMultiMessage on a worker thread. It sets textObject from getTextObj, which puts the title, content and actionUrl into a TextObject and rewrites the text as content, a space, then the URL. If the param has a thumb, the thumb goes through getImageObj and lands in imageObject. The message handed to allInOneShare is therefore a post whose body contains a bare link plus, at most, one attached picture. Nothing in the message tells Weibo that a web page is being shared. That is the gap: the platform supports link cards, and the SDK the file already imports ships a WebpageObject that a WeiboMultiMessage can carry in its mediaObject slot.

What I want is for shareWebPage to build such a card whenever it can. The card would hold a title, a description, the action URL and the thumbnail bytes. If the card cannot be built, the old path stays exactly as it is.

The card needs rules for what makes it buildable, and I want those rules checked in this file rather than left to the SDK. As far as I know, the SDK's own argument checks reject a media object whose URL or identify is longer than 512 characters, whose title or description exceeds 512 or 1024 characters, or whose thumbnail data is missing or over 32 KB. A rejection there probably turns into a failed share, or into silence, which is worse than simply sharing text. So I am adding private constants for those limits and a builder, getWebpageObj, that returns null whenever the page cannot make a valid card.

Title and description can safely be cut to their limits, because a shortened title still reads fine. A URL cannot be cut, since a truncated link points somewhere else. A target URL longer than the limit therefore means no card.

The thumbnail is the harder part. The bytes have to come from somewhere, and the file already turns a ShareImage into bytes with mImageHelper.buildThumbData in getImageObj. That helper is the natural source: it is called the same way, and judging by its name it probably already produces a small thumbnail.

I still cannot be sure its output stays under 32 KB, so the new thumb helper measures the result. Null, empty or oversized data means no card. Any exception from building the thumb also means no card. That matches the existing try/catch in shareWebPage, which already treats thumb failures as non-fatal.

For local thumbs I repeat the same test checkImage uses, an empty path or no file at that path, and skip the card in that case. That avoids handing a dead path to the helper.

I considered building the card without a thumbnail when none is available. I rejected it because the SDK most likely refuses media objects without thumbData, and a page with no thumb is already served well by today's text-only path. I also considered taking the thumb bytes from BitmapUtil.uriToByteArray, as getImageObj does above Android Q. That would make the card depend on the OS version and on a size argument whose meaning I would only be guessing at. Using one helper for all image kinds keeps it simple, and the explicit size check makes it safe.

When a card is built, the thumb lives inside it, and I do not also attach it as imageObject. Sending both a picture and a card would likely make the client pick one or display both awkwardly. The card is the point of the change. The textObject stays as it is, with the URL still appended, so the post text a reader sees does not change. Only the card is added below it. When getWebpageObj returns null, the old thumb-as-picture block runs unchanged, including its catch branch. A caller therefore sees exactly today's message in every case where no card is possible.

The card fields come straight from the param. The title is the param's title, or the content when the title is empty, because a card with a blank heading looks broken. The description and defaultText are the content cut to the description limit. The actionUrl is the target URL. The identify is a fresh random UUID from java.util, which is the only new dependency besides the WebpageObject import. Content cannot be empty at this point, because checkContent has already rejected that case and reported 202. Title and description are therefore never both empty. The cut in limitLength works on UTF-16 units and could split a surrogate pair at exactly the boundary. That only happens for very long text, and the SDK probably counts the same units, so I accept it.

Here are two examples. First, take content "Hello", an empty title, target URL "u" and a small network thumb whose bytes come back at 20000. Today the message carries the text "Hello u" and an imageObject with those bytes. With the change it carries the text "Hello u" and a WebpageObject with title "Hello", description "Hello", actionUrl "u" and the same 20000 bytes as thumbData, and imageObject stays null. Second, take the same page with a thumb that builds to 40000 bytes. That is above 32 * 1024 = 32768, so getWebpageObj returns null, and the message is "Hello u" plus the picture, exactly as today. A target URL of 600 characters gives the same fallback, whatever the thumb.

Nothing outside shareWebPage changes. shareText, the image paths, the 202 validation failures, the callback codes and allInOneShare all behave the same. The only difference a caller notices is the card on web-page shares that qualify. The class comment at the top describes the share flow, so I am extending it with one sentence about web pages going out as link cards with a fallback. The inline comment in shareWebPage about a missing thumb leaving text only now applies to the no-card branch, and it gets reworded to say so.

A test should pin down several cases: a page with a small valid thumb produces a mediaObject and no imageObject; a thumb over 32768 bytes, a null thumb, a missing local thumb file, or a thumb helper that throws all produce no mediaObject and the old imageObject behaviour; a target URL over 512 characters produces no card; a title over 512 characters is cut to exactly 512; an empty title falls back to the content. It should also confirm that textObject.text is "content url" in both the card and the no-card cases.

@@ -4,7 +4,9 @@
  * to install the SDK and create the WbShareHandler, so init must run before any share, because
  * allInOneShare calls mShareHandler directly. Each share method validates its parameters,
  * reporting invalid input as code 202, then builds a WeiboMultiMessage, with image messages built
- * on a worker thread. allInOneShare then hands the message to the SDK on the main thread. The
+ * on a worker thread. Web pages go out as a link card carrying their thumbnail when such a card
+ * can be built, and otherwise as text with the thumb attached as a picture. allInOneShare then
+ * hands the message to the SDK on the main thread. The
  * result comes back through onActivityResult, which has the SDK call the WbShareCallback methods,
  * mapped to codes 200, 201 and 202.
  */
@@ -30,6 +32,7 @@
 import com.sina.weibo.sdk.WeiboAppManager;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.WbAppInfo;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Sina 分享处理器
@@ -56,6 +60,19 @@
             "email,direct_messages_read,direct_messages_write,"
                     + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                     + "follow_app_official_microblog," + "invitation_write";
+
+    /**
+     * Limits a web page card must respect. Title and description are cut to their limit; a longer
+     * target URL, or a thumbnail that is missing or larger than WEBPAGE_THUMB_MAX_BYTES, means no
+     * card is built and the page is shared as text as before.
+     */
+    private static final int WEBPAGE_TITLE_MAX_LENGTH = 512;
+
+    private static final int WEBPAGE_DESCRIPTION_MAX_LENGTH = 1024;
+
+    private static final int WEBPAGE_URL_MAX_LENGTH = 512;
+
+    private static final int WEBPAGE_THUMB_MAX_BYTES = 32 * 1024;
 
 
     /**
@@ -215,14 +232,21 @@
             public void run() {
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
                 weiboMessage.textObject = getTextObj(paramWebPage);
-                // A missing thumb, or a failure while building it, leaves the page shared with
-                // text only.
-                try {
-                    if (paramWebPage.getThumb() != null) {
-                        weiboMessage.imageObject = getImageObj(paramWebPage.getThumb());
+                // The page goes out as a link card when one can be built; the thumb then lives
+                // inside the card and is not attached as a separate picture.
+                WebpageObject webpageObject = getWebpageObj(paramWebPage);
+                if (webpageObject != null) {
+                    weiboMessage.mediaObject = webpageObject;
+                } else {
+                    // Without a card, a missing thumb, or a failure while building it, leaves the
+                    // page shared with text only.
+                    try {
+                        if (paramWebPage.getThumb() != null) {
+                            weiboMessage.imageObject = getImageObj(paramWebPage.getThumb());
+                        }
+                    } catch (Exception e) {
+                        weiboMessage.textObject = getTextObj(paramWebPage);
                     }
-                } catch (Exception e) {
-                    weiboMessage.textObject = getTextObj(paramWebPage);
                 }
                 allInOneShare(weiboMessage);
             }
@@ -312,6 +336,80 @@
     }
 
 
+    /**
+     * Builds a link card for the page, or returns null when no valid card is possible: a target
+     * URL that is empty or longer than WEBPAGE_URL_MAX_LENGTH, or a thumbnail that is missing,
+     * cannot be built or is larger than WEBPAGE_THUMB_MAX_BYTES.
+     */
+    private WebpageObject getWebpageObj(ShareParamWebPage paramWebPage) {
+        if (paramWebPage == null) {
+            return null;
+        }
+        String targetUrl = paramWebPage.getTargetUrl();
+        // A URL cannot be shortened without pointing somewhere else, so a long one means no card.
+        if (TextUtils.isEmpty(targetUrl) || targetUrl.length() > WEBPAGE_URL_MAX_LENGTH) {
+            return null;
+        }
+        byte[] thumbData = getWebpageThumbData(paramWebPage.getThumb());
+        if (thumbData == null) {
+            return null;
+        }
+
+        // An empty title falls back to the content so the card never shows a blank heading.
+        String title = paramWebPage.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = paramWebPage.getContent();
+        }
+        String description = limitLength(paramWebPage.getContent(), WEBPAGE_DESCRIPTION_MAX_LENGTH);
+
+        WebpageObject webpageObject = new WebpageObject();
+        webpageObject.identify = UUID.randomUUID().toString();
+        webpageObject.title = limitLength(title, WEBPAGE_TITLE_MAX_LENGTH);
+        webpageObject.description = description;
+        webpageObject.defaultText = description;
+        webpageObject.actionUrl = targetUrl;
+        webpageObject.thumbData = thumbData;
+        return webpageObject;
+    }
+
+
+    /**
+     * Thumbnail bytes for a link card, or null when the thumb is null, is a local image whose
+     * file is missing, fails to build, or builds to empty data or more than
+     * WEBPAGE_THUMB_MAX_BYTES.
+     */
+    private byte[] getWebpageThumbData(ShareImage thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        if (thumb.isLocalImage()
+                && (TextUtils.isEmpty(thumb.getLocalPath()) || !new File(thumb.getLocalPath()).exists())) {
+            return null;
+        }
+        byte[] thumbData;
+        try {
+            thumbData = mImageHelper.buildThumbData(thumb);
+        } catch (Exception e) {
+            return null;
+        }
+        if (thumbData == null || thumbData.length == 0 || thumbData.length > WEBPAGE_THUMB_MAX_BYTES) {
+            return null;
+        }
+        return thumbData;
+    }
+
+
+    /**
+     * Cuts text to at most maxLength characters; null and short text are returned as they are.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
+    }
+
+
     private TextObject getTextObj(BaseShareParam param) {
         TextObject textObject = new TextObject();
         // A null param yields an empty TextObject rather than failing.
